The test helper answers document pickers on the test's behalf but then throws the picker request away. A test can choose which file the user "picks", but it cannot check what the native side asked for, such as the action or the MIME type of the picker. Pickers are also only handled while a method call is pending. A platform view that opens a picker while it is being created never gets an answer. Tests should be able to inspect every picker that was started, and pickers started while creating a view should be answered the same way.

Today the picker handling lives only inside `call`. On each turn of its wait loop it idles the main looper and asks the shadow activity for the next activity started for a result. If there is one, it builds a result intent pointing at `pick`, or cancels when `pick` is null, and feeds it back with `receiveResult`. After that the `IntentForResult` is dropped. It is also consumed: once `getNextStartedActivityForResult` has returned it, a test cannot fetch the same entry again afterwards. So the helper both answers the picker and hides it. A test about `saveBackupFile` or a restore path can check the reply string, but not whether the native code opened the right kind of picker.

The second gap is in `view`. It creates the platform view through the registry, adds it to `host`, idles once and returns. Nothing there looks for started activities. A view that launches a picker while it is being built is left waiting for a result that never comes. A later `call` would then answer it with whatever `pick` holds by that time, which is confusing.

I want a single routine that answers a pending picker and remembers its intent, used by both `call` and `view`. I also want a package-private list of the recorded intents and a small accessor for the most recent one. The list is a plain `List<Intent>` field called `pickers`, oldest first. A test that expects several pickers in one scenario can walk it, and a test that expects one can use `lastPicker()`. When nothing was recorded, `lastPicker()` throws an `AssertionError` with a clear message. Returning null would surface later as an unhelpful NullPointerException in the test.

I considered letting tests peek at the shadow activity themselves before calling. That cannot work, because the picker is started and consumed inside the same loop, before control returns to the test. I also considered recording the whole `IntentForResult`, request code included. The request code is an internal detail of the activity and tests have no good reason to pin it. The intent carries what matters: action, type, categories and extras. So the list holds intents only.

The routine keeps the existing answer exactly as it is. For `pick == null` it sends `Activity.RESULT_CANCELED` with no data. Otherwise it sends `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(pick)`. It returns whether it answered anything. In `call` the return value does not matter, because the loop idles again on its next turn anyway. In `view`, if a picker was answered, one more `idle()` runs so that whatever the view does with the result has settled before the view is returned. A view that starts no picker costs nothing extra.

Take an example. A call such as `saveBackupFile` starts one picker with `pick` set to a file. Today the reply is "success file:..." and the intent is gone. With the new code the reply is the same, and `pickers` holds that one intent, which `lastPicker()` returns. With `pick` null the picker is still cancelled as before, and its intent is still recorded. For a call that starts no picker, such as `openMap` answering "notImplemented", `pickers` stays empty and `lastPicker()` throws with "no document picker was started".

Existing callers keep working. `call` still waits up to 500 turns and returns the same reply strings, and `view` still returns the created view. The only difference a caller could notice is the extra idle in `view` after an answered picker. The banner and splash views used in the ads tests probably start no pickers, so for them nothing changes.

The class needs `java.util.ArrayList` and `java.util.List` imports. A test can pin this down by calling `saveBackupFile` and then checking that `lastPicker()` has a non-null action. A second test can assert that `lastPicker()` throws after a call that opened no picker.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +28,8 @@
     final FrameLayout host = new FrameLayout(activity);
     /** The file the user picks in the next document picker; null cancels it. */
     File pick;
+    /** Every document picker the native side has started so far, oldest first. */
+    final List<Intent> pickers = new ArrayList<>();
     private final ByteArrayOutputStream toDart = new ByteArrayOutputStream();
 
     DartSide() {
@@ -43,11 +47,7 @@
         });
         for (int i = 0; reply[0] == null && i < 500; i++) {
             idle();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            if (picker != null) {
-                Intent data = pick == null ? null : new Intent().setData(Uri.fromFile(pick));
-                shadowOf(activity).receiveResult(picker.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-            }
+            answerPicker();
         }
         return reply[0];
     }
@@ -56,7 +56,30 @@
         PlatformView view = activity.getFlutterEngine().getPlatformViewRegistry().create(activity, viewType, params);
         host.addView(view.getView());
         idle();
+        if (answerPicker()) {
+            idle();
+        }
         return view;
+    }
+
+    /** The last document picker the native side started; fails if none was started. */
+    Intent lastPicker() {
+        if (pickers.isEmpty()) {
+            throw new AssertionError("no document picker was started");
+        }
+        return pickers.get(pickers.size() - 1);
+    }
+
+    /** Answers a started document picker with pick, cancelling it when pick is null, and remembers its intent. */
+    private boolean answerPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            return false;
+        }
+        pickers.add(picker.intent);
+        Intent data = pick == null ? null : new Intent().setData(Uri.fromFile(pick));
+        shadowOf(activity).receiveResult(picker.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        return true;
     }
 
     /** What the native side has sent towards Dart so far. */
